The map screens use this listener for the merchant list with a pinned header, but it only knows about taps. Holding a finger on a row or on the header does nothing, because the hold is swallowed and no click follows. We want rows and the header to support a long press as well, so screens can offer secondary actions. Screens that never ask for long presses must behave exactly as today, and existing callers must keep compiling. A long press that ends up belonging to a nested scrolling child should not fire a stray callback later.

Right now the listener builds a GestureDetector around a SimpleOnGestureListener and overrides only onSingleTapUp. That handler does two things. It checks whether the touch lies in the top mHeaderHeight pixels and, if so, reports onHeaderClick with the first visible adapter position. Otherwise it looks up the child under the touch and reports onItemClick with that child's adapter position, skipping children with no valid position. Every touch event, intercepted or not, goes through the detector.

The gap shows up when the user holds a finger still. GestureDetector has long press enabled by default, so after the timeout it calls onLongPress, which is a no-op here. Once a long press has fired, the detector does not call onSingleTapUp on release. So a hold on a row or on the header produces no callback at all. That is fine as a safeguard against accidental clicks, but there is no way to attach a secondary action to a merchant row or to the pinned header. That is the natural next feature for a list like this.

I want long press reported the same way tap is, with the same split between header and rows. The header strip is drawn by a decoration and has no view, so a header long press can only give a position, using firstVisiblePosition just as onHeaderClick does. A row long press gives the child view and its adapter position. To keep the two gestures from drifting apart, I pull the header test and the "child under the touch with a valid adapter position" lookup into two small private helpers. onSingleTapUp and the new onLongPress then resolve targets identically. onInterceptTouchEvent keeps its own inline comparison, which is the same test.

The main design choice is where the new callbacks live. The obvious option is to add two methods to OnIHClickListener. Both map activities implement that interface with anonymous Kotlin objects that define only the two click methods, so any new abstract method breaks them. Default interface methods would depend on the project's desugaring setup, which I would rather not lean on. So the long-press callbacks go into a separate interface set through a setter, and the constructor signature stays exactly as callers use it. With no long-press listener set, onLongPress returns at once, and a hold still produces nothing, as today. The callbacks return a boolean, like View.OnLongClickListener, saying whether the press was consumed. I use that only to decide on haptic feedback: on the child view for a row, and on the RecyclerView itself for the header, since the header has no view of its own.

One edge case matters only once onLongPress does real work. When a child of the list, such as a horizontal scroller inside a row, calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards that to onRequestDisallowInterceptTouchEvent. After that, the parent's intercept path is probably skipped for the rest of the gesture. The detector would then never see the UP or CANCEL, and its pending long-press message would still fire, reporting a long press for a gesture the child already owns. Today that method is empty and harmless. Now it needs to feed the detector a synthetic ACTION_CANCEL, built from SystemClock.uptimeMillis() and recycled afterwards, which clears the pending long press and tap state. Scrolls within the list itself need nothing extra: once the finger moves past the touch slop, the detector cancels the long press on its own.

Two examples, with mHeaderHeight at 120. A finger held at y = 80 currently gets no callback, because onLongPress is empty and no tap follows. With a long-press listener set, it gets onHeaderLongClick with the first visible position, say 3, and haptic feedback if that returns true. A finger held at y = 300 over the row at adapter position 5 currently also gets nothing. It will now get onItemLongClick with that row's view and 5. A quick tap at either spot still gives onHeaderClick(3) or onItemClick(view, 5), exactly as before, since the tap path resolves targets with the same comparisons.

Besides the gesture code, the class comment needs updating, because it currently describes taps only. I also need the imports for HapticFeedbackConstants and SystemClock. The two activities need no change. If they want long presses, they call the setter after constructing the listener.

A test should pin down these behaviours. A hold in the header strip reports the header long press with the first visible position and no click. A hold on a row reports the row and its position and no click. A hold over a child whose adapter position is NO_POSITION reports nothing. Without a long-press listener, a hold still reports nothing. A disallow-intercept request in the middle of a hold stops the pending long press from firing. Taps on the header and on rows must keep giving the same callbacks and positions as today.

@@ -1,8 +1,10 @@
 package com.android.mileslife.view.adapter.rcyc.basic;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,7 +12,8 @@
  * Tap listener for a list with a header pinned over its top edge (drawn by a decoration, so it is
  * no child view). A tap in the top headerHeight pixels of the list goes to onHeaderClick with the
  * first visible adapter position; any other tap on a row goes to onItemClick with that row's
- * adapter position.
+ * adapter position. Long presses are split the same way and go to an optional
+ * OnIHLongClickListener; without one, a long press reports nothing.
  */
 public class RcycItemAndHeaderListener implements RecyclerView.OnItemTouchListener {
 
@@ -18,6 +21,7 @@
     private final RecyclerView mRecyclerView;
     private final OnIHClickListener mListener;
     private final GestureDetector mGestureDetector;
+    private OnIHLongClickListener mLongClickListener;
 
     public RcycItemAndHeaderListener(int headerHeight, RecyclerView recyclerView, OnIHClickListener listener) {
         mHeaderHeight = headerHeight;
@@ -29,19 +33,34 @@
                 if (mListener == null) {
                     return false;
                 }
-                if (e.getY() <= mHeaderHeight) {
+                if (isInHeader(e)) {
                     mListener.onHeaderClick(firstVisiblePosition());
                     return true;
                 }
-                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemUnder(e);
                 if (child != null) {
-                    int position = mRecyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(child, position);
-                        return true;
-                    }
+                    mListener.onItemClick(child, mRecyclerView.getChildAdapterPosition(child));
+                    return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mLongClickListener == null) {
+                    return;
+                }
+                if (isInHeader(e)) {
+                    if (mLongClickListener.onHeaderLongClick(firstVisiblePosition())) {
+                        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    return;
+                }
+                View child = findItemUnder(e);
+                if (child != null
+                        && mLongClickListener.onItemLongClick(child, mRecyclerView.getChildAdapterPosition(child))) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -53,6 +72,25 @@
         }
         View first = mRecyclerView.getChildCount() > 0 ? mRecyclerView.getChildAt(0) : null;
         return first == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(first);
+    }
+
+    private boolean isInHeader(MotionEvent e) {
+        return e.getY() <= mHeaderHeight;
+    }
+
+    /**
+     * The row under the touch, or null if there is none or it has no adapter position.
+     */
+    private View findItemUnder(MotionEvent e) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || mRecyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return child;
+    }
+
+    public void setOnIHLongClickListener(OnIHLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -72,6 +110,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child now owns the gesture; drop any pending tap or long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public interface OnIHClickListener {
@@ -79,4 +124,12 @@
 
         void onHeaderClick(int position);
     }
+
+    public interface OnIHLongClickListener {
+        /** @return true if the long press was handled. */
+        boolean onItemLongClick(View view, int position);
+
+        /** @return true if the long press was handled. */
+        boolean onHeaderLongClick(int position);
+    }
 }
